Once a resource has been preloaded, there is no way to take the request back. If the screen that wanted it goes away, the background load still reports its result to the callback, and queued work is never called off. Please let callers withdraw the preload for one id and learn whether one was pending, and withdraw all pending preloads at once. A withdrawn preload must report nothing, and its id must remain usable for a later preload or load. A late result from an earlier preload must never be reported in place of a newer one for the same id.

The loader keeps one PreloadTask per id in pending, and an entry leaves that map only when a result is reported. Either loadResource takes the id over and reports, or the background task finishes and its onResourceLoaded does both the notification and the removal. Nothing lets a caller say that the resource is no longer wanted. A speculative preload therefore always ends in a notifyLoadFinished, even when whoever asked for it has gone.

The file already has what a withdrawal needs. A background task looks at pending before it reports, so removing the id is enough to silence it, and the task has a cancel method. I add cancelPreload for a single id, which removes the entry, calls cancel(false) on the task and returns true, or returns false when nothing is pending. Next to it goes cancelAllPreloads, which applies the same operation to every id left in the map.

Cancelling alone would not be enough. A task whose load has already finished probably cannot be cancelled any more, and its onResourceLoaded may still be waiting to run. Removing the id covers that case, because the task then finds no entry of its own. I pass false to cancel because interrupting a factory halfway through a load is a harsher act than this feature needs. A load that is already running may thus run to its end, and its result is simply dropped.

The present check in onResourceLoaded is too weak once ids can be withdrawn and reused. It asks only whether some task is pending for the id, not whether it is this one. Take id 7: task A is preloaded and finishes, the caller withdraws it before its result is delivered, then preloads 7 again as task B. With the non-null check, A's late onResourceLoaded finds B, reports A's result and removes B's entry, so B later stays silent. Comparing the entry with this makes A find B, see that it is not itself, and do nothing. B then reports its own result, once.

That comparison also affects a sequence that is possible today without any withdrawal: loadResource reports id 7, the caller preloads 7 again, and the first task's callback arrives afterwards. Until now the older result would stand in for the newer preload. From now on the newer preload reports for itself. There is still one notification for that second request, but it may carry a different object and come later, which is why the expected outcome spells it out. For an id that is preloaded once and left alone, the entry is the task itself, so it reports exactly as before.

For the bulk operation I walk the map from the highest index down. Each step removes the entry at the current index, which leaves the lower indices where they are, so none is skipped. With ids 3, 7 and 12 pending, it withdraws 12, then 7, then 3, and the map ends up empty. On an empty map the loop does not run. No callback is invoked along the way, so nothing can change the map in the middle of the walk.

Two limits are worth knowing. These lines use no lock around pending, so the new methods belong on the same thread as preloadResource, and I say so in their comment. Also, onResourceLoaded notifies before it removes, so a callback that withdraws its own id during that notification gets true although the report is already under way. I leave that order alone, since existing callbacks may rely on it. ResourceAwareFactory extends this class, and as the new methods are final I should check that it declares nothing with the same signatures.

Tests should pin down that cancelPreload returns true for a pending id and false on a second call, and that a withdrawn task's onResourceLoaded triggers no notification. They should also cover the A and B sequence on id 7, expecting B's result exactly once, a loadResource after a withdrawal still reporting a freshly built resource, and cancelAllPreloads emptying a map of several ids. The comments that describe when a task reports, and when loadResource builds the resource itself, need to mention withdrawal as well.

@@ -2,7 +2,8 @@
  * Loads resources by id through a ResourceFactory, either ahead of time on a thread pool or on
  * request. preloadResource keeps one PreloadTask per id in pending. loadResource takes over that
  * task's result or builds the resource itself, then reports it with notifyLoadFinished and drops
- * the id. A background task reports only while its id is still pending.
+ * the id. A background task reports only while it is still the task pending for its id.
+ * cancelPreload and cancelAllPreloads withdraw preloads, which then report nothing.
  */
 package unnamed;
 
@@ -33,9 +34,9 @@
         @Override
         public final void onResourceLoaded(Object value) {
             LoadedResource result = (LoadedResource) value;
-            // The id is gone if loadResource already reported it, so this check stops a second
-            // notification.
-            if (AsyncPreloadResourceLoader.this.pending.get(this.resourceId) != null) {
+            // The id is gone if loadResource already reported it or cancelPreload withdrew it, and
+            // it may belong to a newer preload by now. Only the task that is still pending reports.
+            if (AsyncPreloadResourceLoader.this.pending.get(this.resourceId) == this) {
                 AsyncPreloadResourceLoader.this.notifyLoadFinished(this.resourceId, result);
                 AsyncPreloadResourceLoader.this.pending.remove(this.resourceId);
             }
@@ -80,7 +81,8 @@
             }
             return;
         }
-        // Reached when nothing was preloaded or the preload was cancelled before it ran.
+        // Reached when nothing was preloaded, the preload was withdrawn earlier, or it was
+        // cancelled just now.
         LoadedResource result = loadSynchronously(resourceId);
         notifyLoadFinished(resourceId, result);
         this.pending.remove(resourceId);
@@ -95,4 +97,27 @@
             this.pending.put(resourceId, task);
         }
     }
+
+    // Withdraws the preload of one id, so that nothing is reported for it. The id can be preloaded
+    // or loaded again afterwards. Returns whether a preload was pending. Call this on the same
+    // thread as preloadResource.
+    public final boolean cancelPreload(int resourceId) {
+        PreloadTask task = this.pending.get(resourceId);
+        if (task == null) {
+            return false;
+        }
+        // cancel() may come too late to stop the load. Removing the id keeps its result from being
+        // reported in that case.
+        this.pending.remove(resourceId);
+        task.cancel(false);
+        return true;
+    }
+
+    // Withdraws every pending preload. The same thread rule applies as for cancelPreload.
+    public final void cancelAllPreloads() {
+        // Going backwards keeps the remaining indices valid while entries are removed.
+        for (int i = this.pending.size() - 1; i >= 0; i--) {
+            cancelPreload(this.pending.keyAt(i));
+        }
+    }
 }
